openConnection is documented to return true when connecting was successful, but its result cannot be trusted. It returns true when the native library loads and the connection itself is then refused, and it returns false when called while a connection is already open. The result should say whether the connection is open once the call returns, so that callers can rely on it alone. An open connection must stay untouched.

The cause is that openConnection keeps two notions of success. The local variable result starts as true and is set to false in two cases: when m_connectionOpen is already set, and when System.loadLibrary throws UnsatisfiedLinkError. The outcome of initConnection goes only into m_connectionOpen and never reaches result. The method therefore reports whether a fresh attempt got as far as the native call, while its Javadoc promises whether connecting was successful.

Two inputs show it. Suppose the library loads and initConnection returns false: today m_connectionOpen is false and the method still returns true, whereas afterwards it returns false. Suppose m_connectionOpen is already true: today the library load is attempted again, initConnection is skipped because result is false, and the caller gets false although the connection is still open. Afterwards the method returns true at once. An ordinary first connect gives true before and after, and a missing library gives false with the same printed message.

I could replace only the last line with a return of m_connectionOpen, and that would correct both results. It would leave result as a variable that merely decides whether initConnection runs, with a false assignment for a case that is really fine. Returning early for the open connection and for the failed load is clearer, because each exit then states its own answer. It also stops a repeated call from touching the library loader. Calling initConnection again on an open connection is not an option I want: the present code deliberately avoids it, and a second native setup without a release in between probably leaks or confuses the native side. I put that rule into the Javadoc of initConnection, together with the meaning of its return value, since the public result now rests directly on it.

Callers do notice the difference. The import code tests the negated result of openConnection and also returns isConnectionOpen. When the native connect fails, it now enters its failure branch instead of passing it, and when the connection is already open it no longer enters that branch. Both match what such a check is presumably for, but what the branch does still has to be checked, for instance whether it shows a message that speaks only of a missing library. The other caller opens and closes without looking at the result, so it is unaffected by the new value. An UnsatisfiedLinkError thrown by initConnection itself still propagates, because that call stays outside the try block.

A test can pin down two cases without the native library. With no library on the path, openConnection must return false and leave m_connectionOpen false. With m_connectionOpen set to true beforehand, which a test in the same package can do, it must return true and leave the field true. The refused connect goes through a private native method, so it needs the real library, loaded while the other side is not available.

@@ -25,29 +25,27 @@
     /**
      * Creates a named connection with AR-Con.
      * 
-     * @return true if connecting was successful false otherwise
+     * @return true if the connection is open when this method returns, which includes
+     *         a connection that was already open before the call; false if the native
+     *         library couldn't be loaded or the connection couldn't be established
      */
     public boolean openConnection() {
-        boolean result = true;
-        
-        // A second call while open returns false without calling initConnection again, and the
-        // connection stays open.
+        // A second call while open succeeds without calling initConnection again, and the
+        // connection stays as it is.
         if (m_connectionOpen)
-            result = false; // but we can proceed
+            return true;
             
         try {
             System.loadLibrary("ArConnection");
         }
         catch (UnsatisfiedLinkError e) {
             System.out.println("couldn't load ArConnection.dll: "+e.getMessage());
-            result = false;
+            return false;
         }
-        // The result reports only whether the library loaded, so this method can return true while
-        // isConnectionOpen is still false if initConnection failed.
-        if (result)
-            m_connectionOpen = initConnection();
+        // Loading the library is not enough, the native side decides whether we are connected.
+        m_connectionOpen = initConnection();
         
-        return result;
+        return m_connectionOpen;
     }
 
     /**
@@ -67,7 +65,10 @@
 
     /**
      * Native method for establishing a connection to AR-Con.
-     * The native library ArConnection has to be loaded.
+     * The native library ArConnection has to be loaded, and the connection
+     * must not be open already.
+     * 
+     * @return true if the connection has been established, false otherwise
      */
     private native boolean initConnection();
 
